When logout or a settings change fails, the loading indicator on the settings screen never goes away. It is shown when the request subscribes but only hidden on successful completion. A failed request leaves the spinner covering the screen with nothing pending. Every request that shows the indicator should hide it when the request ends, whether it succeeds or fails.

Both `loginOut` and `modifySetupStatus` call `showLoading` in `onSubscribe` and call `stopLoading` only in `onComplete`. RxJava allows one terminal event per stream: either `onComplete` or `onError`. A request that fails therefore never reaches `onComplete`. The `onError(ApiException)` overrides in these two observers only pass the failure to the view with `onLogOutFailed` or `onModifyStatusLoadFailed`. The indicator shown at subscription is never dismissed.

`MyObserver` probably converts the raw `Throwable` into an `ApiException` and calls the protected `onError`. Nothing there should also fire `onComplete`, because that would break the observer contract.

Take a logout that fails on the network. Today the view gets `showLoading`, then `onLogOutFailed(e)`, and then nothing, so the spinner stays up. After the fix it gets `showLoading`, `stopLoading`, then `onLogOutFailed(e)`.

A settings toggle behaves the same way. A failed change with `viewId` and `type` set today ends with `onModifyStatusLoadFailed(e, viewId, type)` and a spinner still visible. After the fix, `stopLoading` runs just before that same call, and the call still receives the same `viewId` and `type`.

The fix hides the indicator in each `onError`. I considered moving `stopLoading` into some shared termination hook so success and failure go through one place, such as a `doFinally` on the stream. But the streams are built inside `ApiManager`, and this presenter only supplies observers. The smallest correct fix stays in the two observers that own the indicator.

On success, `onComplete` keeps calling `stopLoading`, so each request still hides the indicator exactly once. If `MyObserver` did call `onComplete` after an error, `stopLoading` would simply run twice, which should be harmless for a hide operation.

On failure I hide the indicator before reporting the error, inside one `ifViewAttached` lambda. A failure handler that shows a toast or dialog then does not draw it underneath a still-visible spinner. Using a single lambda means that when the view is detached, neither call happens, which matches how every other callback here behaves.

The other two requests, `getUserSettingStatus` and `getMainMissCallStatus`, never show an indicator, so they need no change. A disposal of the `CompositeDisposable` before a terminal event also skips `stopLoading`. That normally happens when the screen is going away, so it is left alone.

The class header comment says the indicator is hidden in `onComplete`. The comment on the logout `onComplete` describes only the normal finish. Both need updating so they say failures hide it in `onError`.

A test should use a mock view, drive each observer through `onSubscribe` and then `onError`, and check that `stopLoading` is called once and before the failure callback. It should also check that the success path still ends with exactly one `stopLoading`, after the result callback.

@@ -4,7 +4,9 @@
  * CompositeDisposable the caller supplies, so disposing that container cancels all pending
  * requests and their callbacks. Each callback goes through ifViewAttached, so a response that
  * arrives after the view has detached is dropped. Logout and settings changes show a loading
- * indicator when they subscribe and hide it in onComplete.
+ * indicator when they subscribe and hide it when the request terminates: in onComplete after a
+ * successful response, or in onError before the failure is reported, since a failed request
+ * never reaches onComplete.
  */
 package com.miveza.ccasst.module.mine.setting;
 
@@ -72,13 +74,18 @@
 
             @Override
             protected void onError(ApiException e) {
-                ifViewAttached(view -> view.onLogOutFailed(e));
+                // A failed request terminates here and never reaches onComplete, so the indicator
+                // shown in onSubscribe is hidden before the failure is handed to the view.
+                ifViewAttached(view -> {
+                    view.stopLoading();
+                    view.onLogOutFailed(e);
+                });
             }
 
             @Override
             public void onComplete() {
                 // onComplete follows onNext on a normal finish, so the indicator is hidden after
-                // the view has already received the logout result.
+                // the view has already received the logout result. Failures hide it in onError.
                 ifViewAttached(MineSettingContract.View::stopLoading);
             }
         });
@@ -117,8 +124,12 @@
             @Override
             protected void onError(ApiException e) {
                 // The same identifiers accompany a failure, so the view can tell which change did
-                // not go through.
-                ifViewAttached(view -> view.onModifyStatusLoadFailed(e, viewId, type));
+                // not go through. onComplete is not called after an error, so the indicator is
+                // hidden here before the failure is reported.
+                ifViewAttached(view -> {
+                    view.stopLoading();
+                    view.onModifyStatusLoadFailed(e, viewId, type);
+                });
             }
 
             @Override
